The drawable and string table tests in aTest each check a run of neighbouring IDs with a hand-written chain of assertEquals calls. Some calls put the later field first and others put it second, and a comment has to explain each chain. A new run means copying the pattern again and getting the +1 arithmetic right by hand. Failure messages only show two numbers, with no hint of where in the run the break is. Each run should be stated once, as a list of fields in order. The checks must stay exactly as strict as they are now.

Each table test asserts the size of its table through risingValues. It then checks that a short run of fields holds consecutive IDs. The drawable test writes three assertEquals calls for four fields. The string test writes four calls for five fields. The calls are not written the same way. Some put the earlier field plus one as the expected value and the later field as the actual one, for example mr_dialog_material_background_light + 1 against mr_group_collapse. Others turn this round, as in mr_media_pause_dark against mr_group_expand + 1. Both forms state the same equality, but the reader has to check every line to be sure.

The comments above the chains show the strain. The drawable one spells out n, n+1, n+2, n+3. The string one notes that disconnect "sits between the two fields", which only makes sense if you have worked out the chain first. The fact being checked is simple: these fields, in this order, are one apart. The code makes it look like several separate facts. That is the duplication worth removing.

I want a private helper beside risingValues that takes the IDs of a run in order as int varargs. For each position from 1 onward, it asserts that the ID is one more than the ID before it. Each test then states its run in a single call that lists the fields in the order they should follow one another. The drawable call lists mr_dialog_material_background_light, mr_group_collapse, mr_group_expand and mr_media_pause_dark. The string call lists mr_controller_close_description, mr_controller_collapse_group, mr_controller_disconnect, mr_controller_expand_group and mr_controller_no_info_available. Listed this way, the pairs checked are the same pairs the chains check today, so nothing gets looser.

Another way would pass field names as strings and read the values through reflection, since risingValues already uses Field. That would give nicer messages, but the field references would no longer be checked by the compiler. A misspelt name would only show up when the test runs. Passing the constants directly keeps the compile-time link to the tables. So the helper takes plain ints, and its message names the position in the run that failed.

The helper needs a guard. A call with fewer than two IDs would check nothing and pass quietly, so it asserts that the run has at least two entries. Both current calls pass four and five IDs, so this never triggers today. It only stops a future run from checking nothing. The helper uses assertEquals with a message and assertTrue, which the file already imports from JUnit, so no import changes.

Take the drawable run with background_light 10, collapse 11, expand 12 and pause_dark 13. Today the chain compares 11 with 11, 12 with 12 and 13 with 13, and it passes. The helper compares the same three pairs and passes too. Now suppose expand is 14. Today the second assertEquals fails with expected 12 but was 14. The helper fails on the same pair with the same two numbers, and its message adds that the ID at position 2 does not follow the one before it. For the string run, a break between disconnect and expand_group is reported as position 3, so it is clear which neighbour pair broke.

The comments have to change with the code. The per-test comments that spell out the arithmetic become one line each, saying which fields form the run. The class header says the table tests check that certain fields sit exactly one apart from their neighbours. That is still true, but I will reword it to speak of runs of fields holding consecutive IDs, to match how the tests now state it.

The size assertions of 295 and 65 stay as they are. So do risingValues and noIdOccursInBothTables. The new helper only collapses the repeated adjacency checks and gives their failures a position.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to check that the static int IDs in the drawable and string tables of a rise
  * strictly in the order reflection lists them, that each table has the expected count, and that no
- * ID appears in both tables. Each table test also checks that certain fields sit exactly one apart
- * from their neighbours.
+ * ID appears in both tables. Each table test also checks that a run of fields holds consecutive
+ * IDs, each exactly one apart from its neighbours.
  */
 package android.support.v7.d;
 
@@ -40,24 +40,34 @@
         return values;
     }
 
+    /**
+     * Checks that the given IDs, in the order passed, form a run in which each one is exactly one
+     * more than the one before it.
+     */
+    private static void assertConsecutive(int... ids) {
+        // A run shorter than two would check nothing and pass silently.
+        assertTrue("a run needs at least two IDs, got " + ids.length, ids.length >= 2);
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("ID at position " + i + " does not follow the one before it",
+                    ids[i - 1] + 1, ids[i]);
+        }
+    }
+
     @Test
     public void drawableIdsRiseAndBlankFinalsFillTheirSlots() throws IllegalAccessException {
         assertEquals(295, risingValues(a.drawable.class).size());
-        // If background_light is n, then collapse must be n+1, expand n+2 and pause_dark n+3.
-        assertEquals(a.drawable.mr_dialog_material_background_light + 1, a.drawable.mr_group_collapse);
-        assertEquals(a.drawable.mr_group_collapse + 1, a.drawable.mr_group_expand);
-        assertEquals(a.drawable.mr_media_pause_dark, a.drawable.mr_group_expand + 1);
+        // background_light, collapse, expand and pause_dark hold four consecutive IDs.
+        assertConsecutive(a.drawable.mr_dialog_material_background_light, a.drawable.mr_group_collapse,
+                a.drawable.mr_group_expand, a.drawable.mr_media_pause_dark);
     }
 
     @Test
     public void stringIdsRiseAndBlankFinalsFillTheirSlots() throws IllegalAccessException {
         assertEquals(65, risingValues(a.string.class).size());
-        // Here disconnect sits between the two fields: close_description n, collapse n+1,
-        // disconnect n+2, expand n+3, no_info n+4.
-        assertEquals(a.string.mr_controller_close_description + 1, a.string.mr_controller_collapse_group);
-        assertEquals(a.string.mr_controller_disconnect, a.string.mr_controller_collapse_group + 1);
-        assertEquals(a.string.mr_controller_disconnect + 1, a.string.mr_controller_expand_group);
-        assertEquals(a.string.mr_controller_no_info_available, a.string.mr_controller_expand_group + 1);
+        // close_description, collapse, disconnect, expand and no_info hold five consecutive IDs.
+        assertConsecutive(a.string.mr_controller_close_description, a.string.mr_controller_collapse_group,
+                a.string.mr_controller_disconnect, a.string.mr_controller_expand_group,
+                a.string.mr_controller_no_info_available);
     }
 
     @Test
